An animation state should be the only owner of its velocity vector, but today it can share it with other code. If the converter hands back the object it is given, creating a state without a velocity changes the value the state was created with. A vector passed to setVector is also the caller's own object, so later velocity writes change it. With such a converter, a velocity read earlier through getVelocity can change afterwards too. Please make all three independent of the stored vector. getVector and getVelocityVector must still return the live vector.

The velocity in this class is a mutable vector. A frame helper elsewhere in the program writes into it element by element, calling state.velocity.e(...) with each element of its own vector. That is fine as long as the vector belongs to the state and nobody else holds it by accident. Three places here fail to ensure that: the main constructor when no velocity is given, setVector, and getVelocity.

The constructor is the worst of the three. With a null velocity it runs converter.reverse() on the value, keeps the result as initialVelocity and calls d() on it. Nothing is returned from that call, so whatever it does happens in place, and it is probably what clears the vector. The comment there calls the vector new, but that is only true if the converter builds a new object. A converter for a value that is already a vector can reasonably return its argument. In that case the vector being cleared is the very object just placed in the value state.

Take such a pass-through converter and a value vector holding 3, with no velocity. Under the present lines the state is created around that vector, reverse returns the same object, and d() probably sets its element to zero. The new state then reports 0 as its value instead of 3, and the caller's own vector is changed too. Value and velocity also remain one object, so each later velocity write moves the value as well. With the new lines the value stays 3 and the velocity is a separate vector.

The cure is already present in the private constructor that wraps an existing state. It also converts the value through reverse, but stores the result of c() instead of clearing the converted vector. I read c() as producing a fresh zero vector of the same shape, which is the only sensible reading for a starting velocity. Both constructors need the same thing, so I put it in one private static helper, newZeroVelocity, and call it from each. For the wrapping constructor the expression is the same as before, only moved.

I considered keeping d() and calling pv.copy on the converted vector first. That would work, but it copies elements only to wipe them, and it leaves two different recipes for one starting velocity. The difference between those recipes is how the problem got in, so a single recipe is better. For converters that do build a new vector, the outcome should be the same zero velocity as today. It is still worth checking that d() and c() agree on what an empty vector is.

setVector is the second leak. The main constructor passes a supplied velocity through pv.copy, yet setVector stores the argument as it is. Suppose a caller passes a vector v holding 5, and a frame then writes 2 into the state's velocity. At present v holds 2 as well, and if the caller reuses v for something else, the state's velocity changes without anyone having set it. With a copy taken in setVector, v stays at 5 and the state holds 2. This makes the setter follow the rule the constructor already follows.

getVelocity is the mirror image on the way out. It passes the stored vector straight to converter.forward(), and its comment promises a freshly converted value on each call. With a pass-through converter the caller gets the live vector instead, so a velocity of 5 read before a frame may read 2 after it. Handing the converter a copy makes the comment true for every converter. Converters that produce a number, which is what the scale coroutine relies on when it casts the result to Number, return the same result as before.

The cost is one small vector allocated on each getVelocity and each setVector call, and one more each time the main constructor gets no velocity. I could test whether forward returned its own argument and copy only then, but that would miss a converter that wraps the vector in another object. The plain copy is easier to trust. The per-frame helper writes through the velocity field directly, so that path allocates nothing extra.

getVector and getVelocityVector stay as they are, because writing through the live vector is what they are for. Code that calls setVector and then getVector now receives a different object with the same contents, and code that kept writing to the vector it passed in no longer steers the state. Passing null to setVector probably fails at once inside pv.copy rather than at a later read. The velocity field is public, so a direct assignment to it still bypasses the copy, and I say so in the class comment.

Tests should use a converter whose two functions return their argument. One creates a state without a velocity and checks that the value keeps its elements and is not the same object as the velocity. One passes a vector to setVector, writes through getVelocityVector, and checks that the original is unchanged while the state sees the write. One reads getVelocity, writes to the live vector, and checks that the earlier result has not moved. A last case with an ordinary float converter should confirm a zero starting velocity from both constructors.

@@ -1,10 +1,14 @@
 /*
  * Holds one animation's current value in a snapshot mutable state, together with a velocity
  * vector, the last-frame and finished timestamps, and a running flag. Every constructor ends up
- * setting all six fields. When no velocity is given, the velocity is derived from the value
- * through the converter's reverse function. getVelocity maps the vector back through the
- * converter's forward function, while getVector and getVelocityVector return the stored vector
- * itself. ofValueState wraps an existing state object instead of creating a new one.
+ * setting all six fields. When no velocity is given, the velocity is a new zero vector with the
+ * shape of the value in vector form.
+ *
+ * The velocity vector is mutable and belongs to this state: a vector passed to a constructor or
+ * to setVector is copied, and getVelocity maps a copy back through the converter's forward
+ * function. Only getVector, getVelocityVector and the velocity field itself give access to the
+ * stored vector, and an assignment to the field is not copied. ofValueState wraps an existing
+ * state object instead of creating a new one.
  */
 package unnamed;
 
@@ -34,18 +38,13 @@
       // A new state is created from the value here, so this instance does not share its value
       // state with anyone, unlike instances built by ofValueState.
       this.state = StateFactory2.createState(value);
-      pv initialVelocity;
       // A supplied velocity is passed through pv.copy rather than stored as given.
       if (velocity != null) {
-         initialVelocity = pv.copy(velocity);
+         this.velocity = pv.copy(velocity);
       } else {
-         // With no velocity, converter.reverse turns the value into vector form, and d() is called
-         // on that new vector before it is stored.
-         initialVelocity = (pv)converter.reverse().invoke(value);
-         initialVelocity.d();
+         this.velocity = newZeroVelocity(converter, value);
       }
 
-      this.velocity = initialVelocity;
       this.lastFrameTimeNanos = lastFrameTimeNanos;
       this.finishedTimeNanos = finishedTimeNanos;
       this.isRunning = isRunning;
@@ -61,12 +60,18 @@
       // The given state object is kept as is, so setValue writes into that same state and other
       // holders of it see the change.
       this.state = valueState;
-      // The stored vector is the result of c() on the current value converted to vector form by
-      // converter.reverse.
-      this.velocity = ((pv)converter.reverse().invoke(valueState.getValue())).c();
+      this.velocity = newZeroVelocity(converter, valueState.getValue());
       this.lastFrameTimeNanos = Long.MIN_VALUE;
       this.finishedTimeNanos = Long.MIN_VALUE;
       this.isRunning = false;
+   }
+
+   /** A new zero vector with the shape the converter gives the value; the value is left as it is. */
+   private static pv newZeroVelocity(FunctionPair converter, Object value) {
+      // A converter may return the value itself when that is already a vector, so the converted
+      // vector must never be cleared in place or stored. c() makes a separate one from it.
+      pv valueVector = (pv)converter.reverse().invoke(value);
+      return valueVector.c();
    }
 
    /** The velocity vector under the name the Animatable's run sets it by (velocityVector). */
@@ -74,14 +79,17 @@
       return this.velocity;
    }
 
+   /** Stores a copy, so later writes to the velocity do not reach the caller's vector, nor the reverse. */
    public final void setVector(pv vector) {
-      this.velocity = vector;
+      this.velocity = pv.copy(vector);
    }
 
+   /** The velocity in converted form, independent of later writes to the stored vector. */
    public final Object getVelocity() {
       // The converter runs on every call, so each call returns a freshly converted value rather
-      // than a cached one.
-      return this.converter.forward().invoke(this.velocity);
+      // than a cached one. It is given a copy because a converter that returns its argument would
+      // otherwise hand out the stored vector.
+      return this.converter.forward().invoke(pv.copy(this.velocity));
    }
 
    @Override
